The chapter list always opens at the top. Callers that already know which chapter the reader wants, for example to resume where they left off, have no way to say so. The list should accept an optional "chapter" argument holding a 1-based chapter number, matching the numbers in the HTML file names, and open with that chapter in view. A missing, zero or out-of-range value should leave the list as it is today. The jump should happen only once, so that returning to the list or rotating the screen does not pull the reader away from where they scrolled.

Right now onCreateView builds the fifteen ChapterItem entries when the "path" argument is "cpp". It then hands them to a ChaptersAdapter on the RecyclerView with a LinearLayoutManager and returns the inflated view. Apart from "path", the arguments bundle is never read. Whatever the caller knows, the list starts at position 0, which is "Introduction to C++". A screen that wants to take the reader back to chapter 7 has to leave them to scroll down to "Pointers" by hand.

The natural way in is the arguments bundle, because "path" already travels there. I want a second optional key, "chapter". Its value is a 1-based int, so chapter 7 means the entry whose file is "cpp/cppch7.html". That matches how the chapters are already numbered in the file names and drawables, so a caller never has to think in zero-based list positions. The key string is the one thing callers must use, so it goes into a public constant next to the fields. A constant is easier to share than a literal repeated at each call site.

To read the value I use Bundle.getInt with a default of 0. An absent key and an explicit 0 then both mean "no request", which is the behaviour every existing caller gets today. A value outside 1 to chapters.length is not an error worth crashing over. It can come from stale saved progress or from a different path. The list simply stays at the top, and I write a debug log line in the same style as the existing "No matching chapters!" message, so a developer can tell why nothing moved.

I put the lookup in a small private helper that returns a list position or RecyclerView.NO_POSITION. That keeps the bounds check out of onCreateView's list setup and gives a single place to test. The helper also returns NO_POSITION when chapters is null or getArguments() is null. The first can happen for any path other than "cpp" on a fresh fragment. The second is cheap to check, even though onCreateView already dereferences the arguments for "path".

Scrolling uses recyclerView.scrollToPosition after the adapter and layout manager are set. This call records the target on the layout manager and takes effect at the next layout pass, so it is safe to make while the view is still being created and has not been measured. I considered smoothScrollToPosition, but animating through up to fourteen rows the moment the screen appears is distracting. Smooth scrolling is also less reliable before the first layout. A plain jump is what "open at this chapter" means.

The harder part is when the jump should happen. The chapters field already outlives a recreated view while the fragment instance lives, and the arguments live just as long. If I scrolled on every onCreateView, then coming back from a chapter via the back stack would recreate the view and snap the list to the requested chapter again, throwing away wherever the reader had moved to. So I keep a boolean field that turns true the first time the scroll is applied, and skip the jump afterwards. A field is enough while the fragment instance lives.

A configuration change is different. After a rotation a new fragment instance is created with the same arguments, and the field starts false again. The RecyclerView probably restores its own scroll position from the saved view state, and a fresh jump would override that. So I also write the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and already sets up viewModel there, so it is the right place for the restore, and the flag is ready before the list is built.

I set the flag only when a scroll actually happens, not merely when the list is shown. If no chapter was requested the flag stays false, and that is harmless, because the helper will keep returning NO_POSITION for the same arguments. I also considered consuming the argument by removing it from the bundle. But changing the arguments of a live fragment is surprising and would not survive the restored-state case any better, so the flag is the cleaner record of "already done".

Some examples with values. With path "cpp" and no "chapter" key, getInt yields 0, the helper returns NO_POSITION, and the list opens at the top exactly as today. With chapter 7, the helper returns position 6, the list opens with "Pointers" in view, and the flag becomes true. Leaving for a chapter and coming back does not move the list again. With chapter 16, the value exceeds the fifteen entries, so the helper logs "Ignoring chapter 16" and returns NO_POSITION, and the list opens at the top. With chapter 15 the list jumps to position 14, "Polymorphism", which is the upper bound and must be accepted. With a negative number the list stays put.

For a path other than "cpp" on a fresh fragment, chapters stays null. The whole list setup is skipped as before, so the new code never runs and cannot throw. The order of the chapters, their titles, drawables and HTML paths, the toolbar title and the "No matching chapters!" log all stay as they are. The only visible difference is for callers that choose to pass the new key.

Nothing else in the class needs to change. onViewCreated, onStart, onResume and onPause stay empty or pass-through. The class comment at the top describes the arguments the fragment understands, so it gets a sentence about the optional chapter number and the once-only jump. A new field needs its own short comment, in keeping with the existing comment on chapters.

A test should pin down several things. The helper maps 1 to 0 and 15 to 14, and returns NO_POSITION for 0, 16, a negative value and a missing key. With chapter 7, the layout manager's first visible position after the first layout is 6, or at least the list has scrolled away from 0. Recreating the view on the same fragment instance does not scroll again. A fragment restored from a bundle whose saved flag is true does not scroll either. With path set to something other than "cpp", supplying a chapter number must not crash.

@@ -3,6 +3,10 @@
  * "cpp" yields chapters: fifteen entries, each with an HTML path made from that value plus a file
  * name, such as "cpp/cppch1.html". onCreate must run first, because onCreateView sets the toolbar
  * title through the activity-scoped shared view model that onCreate fetches.
+ *
+ * An optional int "chapter" argument holds a 1-based chapter number, matching the file names. When
+ * it names one of the built chapters, the list opens with that chapter in view. The jump happens
+ * once per fragment, and survives a recreated view or restored state without repeating.
  */
 package com.garnero.cplusplus.ui.chapters;
 
@@ -35,6 +39,18 @@
    */
   public ChapterItem[] chapters;
   public SharedViewModel viewModel;
+
+  /** Argument key for the 1-based number of the chapter to bring into view when the list opens. */
+  public static final String ARG_CHAPTER = "chapter";
+
+  /** Saved-state key recording that the requested chapter has already been brought into view. */
+  private static final String STATE_CHAPTER_SHOWN = "chapter_shown";
+
+  /**
+   * Set once the list has scrolled to the requested chapter, so that a recreated view or a restored
+   * fragment keeps the reader's own position instead of jumping back.
+   */
+  private boolean chapterShown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +94,37 @@
       RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_chapters);
       recyclerView.setAdapter(new ChaptersAdapter(chapters));
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+      // Bring the requested chapter into view, but only the first time the list is shown.
+      int position = requestedChapterPosition();
+      if (!chapterShown && position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position);
+        chapterShown = true;
+      }
     }
 
     return contentView;
+  }
+
+  /**
+   * Returns the list position of the chapter named by the "chapter" argument, or
+   * RecyclerView.NO_POSITION when the argument is absent or outside the current chapters.
+   */
+  private int requestedChapterPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null || chapters == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Chapter numbers start at 1, matching the file names; 0 or a missing argument means none.
+    int chapter = arguments.getInt(ARG_CHAPTER, 0);
+    if (chapter == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (chapter < 1 || chapter > chapters.length) {
+      Log.d(getClass().getSimpleName(), "Ignoring chapter " + chapter);
+      return RecyclerView.NO_POSITION;
+    }
+    return chapter - 1;
   }
 
   @Override
@@ -99,6 +143,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the jump, so a restored fragment does not override the restored scroll position.
+    outState.putBoolean(STATE_CHAPTER_SHOWN, chapterShown);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
   }
@@ -110,5 +161,10 @@
     // before onCreateView reads viewModel.
     viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
 
+    // Restore whether the requested chapter was already shown before onCreateView runs.
+    if (savedInstanceState != null) {
+      chapterShown = savedInstanceState.getBoolean(STATE_CHAPTER_SHOWN, false);
+    }
+
   }
 }
